Each of the ten tab branches in the game pager repeats the same steps for getting its view model: finding the store owner, failing if there is none, choosing the creation extras, and making the lookup. Each one also names its view model class twice, and if the two names differ the code still compiles and only fails when that tab is opened. Please have these steps stated once for all tabs, with each tab naming its view model class a single time. Tab contents, callbacks, per-tab factory numbers and the missing-owner error must stay as they are.

Every branch of the pager does two kinds of work. One part belongs to the tab: its factory, the number passed to GameTabViewModelFactory, the view model class, the content function and the callbacks. The other part is the same everywhere: resolve an owner with a6.a.a(composer), throw if there is none, pick the creation extras, and call hc.a.P. Today that second part is written out in full in all ten branches, so the few tokens that really distinguish one tab from another sit among lines that never vary.

The repetition is more than a matter of length. The exception text, the test for HasDefaultViewModelProviderFactory and the fallback to CreationExtras.Empty each exist ten times. Anyone who changes how an owner or its extras are chosen has to make the same change in ten places, and a missed one leaves a single tab behaving differently from its neighbours. Nothing in the code would point that out.

The sharper weakness is the class name. Each branch passes a class to hc.a.P and then casts the result to a type written separately. The comment in the ordinal 0 branch already warns that the two must match or the cast throws ClassCastException. That is a rule kept by care alone, in a file where a new branch is most naturally made by copying an old one and altering the names.

A concrete case shows it. Suppose someone copies the ordinal 7 branch, which asks for sk.c_2::class and casts to sk.c_2, and changes only the cast and the content function to use tk.f_2. The present form accepts that, because the cast is a separate expression. When the page is shown, hc.a.P is asked for sk.c_2 and the cast to tk.f_2 fails. With one type argument supplying both the class and the cast, that half-changed state cannot be written.

So I want one private member, tabViewModel, that takes the finished GameTabViewModelFactory and the composer and returns the view model. Its type parameter is reified, which lets the body use VM::class for the lookup and VM for the cast. A branch then reads as a content call whose first argument is, for instance, tabViewModel<ok.f_2>(viewModelFactory, composer). The existing explanations about the missing owner and the extras move into the helper with the code they describe.

Reified type parameters need an inline function, and I am comfortable with that here. The body is short, it is private to this class, and inlining it leaves each branch doing the same calls it does now. The alternative is an ordinary function taking a KClass, but then the return type and the class argument have to be tied together through a generic signature and an unchecked cast. The reified form says the same thing more plainly and keeps a real cast.

I considered resolving the owner and extras once, ahead of the when, and leaving the lookup in each branch. That would remove most of the repeated text, but it would run a6.a.a(composer) before any branch is entered, and also for an ordinal that ends up in the else branch. With no owner present, such an ordinal would then fail with the owner error instead of what the else branch throws. It also leaves the doubled class name untouched.

I also considered letting the helper take the tab's factory and number and build the GameTabViewModelFactory itself. I prefer not to. The ten factories hand back different types, so the helper would need a parameter type wide enough for all of them, and I would have to check what the constructor accepts. Keeping the construction in the branch also keeps the number next to its tab, where the comment about numbers not following ordinals is useful.

The type parameter is bounded by ViewModel, which needs one more androidx.lifecycle import beside the one already used. The lookup probably expects a ViewModel class, as the androidx provider does, and the bound states that openly. All ten classes should satisfy it, since they are obtained through a view model factory and a store owner, but that is an inference from their use here. The build settles it: any class that does not extend ViewModel is rejected at its call.

Take a page whose tab has ordinal 3, with an owner that implements HasDefaultViewModelProviderFactory. At present the branch builds its factory with the number 7, reads owner.defaultViewModelCreationExtras, asks hc.a.P for ok.f_2 and gives the result to ok.a.c with onPageAction. Afterwards it builds the same factory with 7, and the helper reads the same extras and asks for the same class. ok.a.c receives the same view model and the same callback. If the owner lacks that interface, both forms pass CreationExtras.Empty.

Take ordinal 7 with no owner available. Today its two get() calls run, the factory is built with 8, and then IllegalStateException is thrown with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper is called after the same two get() calls and the same construction, and it throws the same type with the same text. sk.a.a is not reached in either case, because its first argument never finishes evaluating.

Order matters with a composer, so I keep it fixed. The helper receives the branch's own composer, calls a6.a.a with it first and hc.a.P with it second, just as each branch does now. It runs as an argument to the content function, so both calls still come before the content and before the closing composer.q(false). The branches that pass two callbacks keep their argument order, including ordinals 4 and 8, where that order is deliberately reversed.

Nothing changes for the code that builds this class. GameAdsColumn constructs GameTabPager, and the constructor is left alone, as is the signature of invoke; the new member is private. The opening comment does need attention, because it says each branch resolves the owner, chooses extras and goes through hc.a.P itself. It should say that tabViewModel does this, while still listing what differs between branches.

A test should pin down the pairing more than the helper. For each of the ten ordinals, I would check that the content function gets a view model of the expected class, with the factory number that tab uses today, such as 1 for ordinal 0 and 9 for ordinal 9. Two further cases cover the shared part: an owner without default extras leads to CreationExtras.Empty, and a missing owner raises the exact message above. One tab is enough for those two, since all of them now share that path.

@@ -1,9 +1,10 @@
 /*
  * Shows the content for one pager page, picked by the ordinal of the GameTab at that index in
  * gameState.tabs. Every branch follows the same steps: take that tab's factory and the shared
- * gameProvider via get(), wrap both in a GameTabViewModelFactory with a per-tab number, resolve a
- * ViewModelStoreOwner, choose creation extras, obtain a view model of the tab's class through
- * hc.a.P, and pass it with that tab's callbacks to its content function. Branches differ only in
+ * gameProvider via get(), wrap both in a GameTabViewModelFactory with a per-tab number, obtain a
+ * view model of the tab's class through tabViewModel, and pass it with that tab's callbacks to its
+ * content function. tabViewModel resolves the ViewModelStoreOwner, chooses the creation extras and
+ * calls hc.a.P in the same way for every branch. Branches differ only in
  * the factory, the number, the view model class, the content function and which callbacks they
  * pass. GameAdsColumn builds this class and supplies all its fields.
  */
@@ -11,6 +12,7 @@
 
 import app.gamestats.x_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.selterex.domain.model.game.GameTab
 import app.settings2.a0_2
@@ -35,6 +37,24 @@
     val tab8Factory: g0.n_2<xi.n_2>,
     val tab9Factory: g0.n_2<xi.r_2>
 ) : Function4<i0.s_2, Int, r_2, Int, Unit> {
+    // Obtain the view model of one tab. Must be called with the composer of the branch that shows
+    // the tab, before that branch calls composer.q(false).
+    private inline fun <reified VM : ViewModel> tabViewModel(
+        viewModelFactory: GameTabViewModelFactory,
+        composer: r_2
+    ): VM {
+        // With no owner available the page cannot get a view model, so it throws
+        // IllegalStateException instead of going on.
+        val owner = a6.a.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default
+        // creation extras; any other owner gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        // VM is both the class passed to hc.a.P and the type in the cast, so the two always match.
+        return hc.a.P(VM::class, owner, viewModelFactory, extras, composer) as VM
+    }
+
     // Route tab content according to the page's game tab
     override fun invoke(pagerScope: i0.s_2, page: Int, composer: r_2, changed: Int) {
         // page must be a valid index into gameState.tabs; the pager driving this call is expected
@@ -56,17 +76,7 @@
                 // ordinals 0 to 9 pass 1, 2, 0, 7, 6, 3, 4, 8, 5, 9. Ordinal 3, for example,
                 // passes 7, so a new or moved tab needs its own number checked, not its ordinal.
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 1)
-                // With no owner available the page cannot get a view model, so it throws
-                // IllegalStateException instead of going on.
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners that implement HasDefaultViewModelProviderFactory supply their default
-                // creation extras; any other owner gets CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // The class passed to hc.a.P and the type in the cast must match, or the cast
-                // throws ClassCastException; here both are qk.l_2.
-                qk.a.a(hc.a.P(qk.l_2::class, owner, viewModelFactory, extras, composer) as qk.l_2, onPageAction, composer, 0)
+                qk.a.a(tabViewModel<qk.l_2>(viewModelFactory, composer), onPageAction, composer, 0)
                 composer.q(false)
             }
             1 -> {
@@ -74,13 +84,9 @@
                 val factory = tab1Factory.get()
                 val provider = gameProvider.get()
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 2)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 // Only this tab receives onTab1Action; every other branch uses onPageAction,
                 // onSecondaryPageAction or onTabAction.
-                rk.b_2.a(hc.a.P(rk.l_2::class, owner, viewModelFactory, extras, composer) as rk.l_2, onTab1Action, composer, 0)
+                rk.b_2.a(tabViewModel<rk.l_2>(viewModelFactory, composer), onTab1Action, composer, 0)
                 composer.q(false)
             }
             2 -> {
@@ -88,11 +94,7 @@
                 val factory = tab2Factory.get()
                 val provider = gameProvider.get()
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 0)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                ea.e_2.g(hc.a.P(mk.m_2::class, owner, viewModelFactory, extras, composer) as mk.m_2, onPageAction, composer, 0)
+                ea.e_2.g(tabViewModel<mk.m_2>(viewModelFactory, composer), onPageAction, composer, 0)
                 composer.q(false)
             }
             3 -> {
@@ -100,11 +102,7 @@
                 val factory = tab3Factory.get()
                 val provider = gameProvider.get()
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 7)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                ok.a.c(hc.a.P(ok.f_2::class, owner, viewModelFactory, extras, composer) as ok.f_2, onPageAction, composer, 0)
+                ok.a.c(tabViewModel<ok.f_2>(viewModelFactory, composer), onPageAction, composer, 0)
                 composer.q(false)
             }
             4 -> {
@@ -112,15 +110,11 @@
                 val factory = tab4Factory.get()
                 val provider = gameProvider.get()
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 6)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 // This branch passes onSecondaryPageAction before onPageAction, the reverse of the
                 // ordinal 8 branch, so argument order must match each content function's own
                 // parameters.
                 z3.d_2.i(
-                    hc.a.P(pk.b_2::class, owner, viewModelFactory, extras, composer) as pk.b_2,
+                    tabViewModel<pk.b_2>(viewModelFactory, composer),
                     onSecondaryPageAction,
                     onPageAction,
                     composer,
@@ -133,14 +127,10 @@
                 val factory = tab5Factory.get()
                 val provider = gameProvider.get()
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 3)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 // onTabAction takes two Ints, unlike the one-Int callbacks; it reaches only this
                 // branch and the ordinal 6 branch.
                 tk.a.a(
-                    hc.a.P(tk.f_2::class, owner, viewModelFactory, extras, composer) as tk.f_2,
+                    tabViewModel<tk.f_2>(viewModelFactory, composer),
                     onTabAction,
                     onPageAction,
                     composer,
@@ -153,11 +143,7 @@
                 val factory = tab6Factory.get()
                 val provider = gameProvider.get()
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 4)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                zk.a.b(hc.a.P(zk.e_2::class, owner, viewModelFactory, extras, composer) as zk.e_2, onTabAction, composer, 0)
+                zk.a.b(tabViewModel<zk.e_2>(viewModelFactory, composer), onTabAction, composer, 0)
                 composer.q(false)
             }
             7 -> {
@@ -165,12 +151,8 @@
                 val factory = tab7Factory.get()
                 val provider = gameProvider.get()
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 8)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 // This tab's content takes no callback, only the view model and composer.
-                sk.a.a(hc.a.P(sk.c_2::class, owner, viewModelFactory, extras, composer) as sk.c_2, composer, 0)
+                sk.a.a(tabViewModel<sk.c_2>(viewModelFactory, composer), composer, 0)
                 composer.q(false)
             }
             8 -> {
@@ -178,14 +160,10 @@
                 val factory = tab8Factory.get()
                 val provider = gameProvider.get()
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 5)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 // Here onPageAction comes before onSecondaryPageAction, the opposite order to the
                 // ordinal 4 branch.
                 al.a.e(
-                    hc.a.P(x_2::class, owner, viewModelFactory, extras, composer) as x_2,
+                    tabViewModel<x_2>(viewModelFactory, composer),
                     onPageAction,
                     onSecondaryPageAction,
                     composer,
@@ -199,11 +177,7 @@
                 val provider = gameProvider.get()
                 // Ordinal 9 is the only tab whose factory number equals its ordinal.
                 val viewModelFactory = GameTabViewModelFactory(factory, provider, 9)
-                val owner = a6.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                v0.o_2.d(hc.a.P(yk.m_2::class, owner, viewModelFactory, extras, composer) as yk.m_2, onPageAction, composer, 0)
+                v0.o_2.d(tabViewModel<yk.m_2>(viewModelFactory, composer), onPageAction, composer, 0)
                 composer.q(false)
             }
             else -> throw com.google.android.gms.measurement.internal.a.j(-506345130, composer, false)
